Tapping a post card in a profile list only works by accident. The adapter tries the home-screen route and, when anything in it throws, assumes the host is the other-user profile screen. In any other activity, or when the home screen has no loaded first fragment, the tap crashes with a cast error. Only the image reacts; tapping the caption does nothing. Hosts have no way to decide for themselves what opening a post means. Opening a post should work from any screen, respond to the whole card, and let a host take over.

Today the click handler sits on the ViewHolder and is registered only on `audioImage`. `onClick` checks for `R.id.audio_image` and then runs a try block. That block casts the holder's `context` to `HomeActivity`, casts element 0 of `HomeActivity.fragmentList` to `HomeFragment`, calls `getSinglePost` with the post id and notifies the adapter of `HomeActivity.mainViewPager`. Any exception inside that block lands in a catch-all. The catch casts the same context to `AnotherUserProfileActivity`, starts `SinglePostActivity` and only afterwards sets the static `SinglePostActivity.postId`.

The root problem is that exceptions are doing the routing. The catch treats "not HomeActivity" as the only reason for failure, and that is not true. Take a HomeActivity whose `fragmentList` is still empty when a card is tapped. `get(0)` throws IndexOutOfBoundsException, which is caught. The catch then casts the HomeActivity to AnotherUserProfileActivity, and that throws a ClassCastException outside any try. The app crashes. The same happens when the first fragment is not a HomeFragment, or when `mainViewPager` or its adapter is null. Now take a third kind of host, such as a plain profile activity. The first cast fails and is caught, then the second cast fails uncaught, so that crashes too. The fallback branch only ever works for exactly one activity class.

The context itself is also fragile. It comes from `binding.getRoot().getContext()`. Usually that is the activity, but a view inflated through a themed wrapper gets a ContextWrapper. Then both direct casts fail even inside the right activity.

There are two smaller gaps in the same flow. Only the image has a listener, so a tap on the caption or the card padding is ignored, even though users see the card as one item. And `postId` is assigned after `startActivity`. That works only because activity start is asynchronous. Setting it first is the honest order.

I want routing that decides with checks rather than by catching. First I resolve the real Activity by unwrapping the context. I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. This is a small private static helper on the adapter, because the non-static inner ViewHolder cannot hold a static method. If that activity is a `HomeActivity`, I try the in-pager route. That route requires `fragmentList` to be non-null and non-empty and its first element to be a `HomeFragment`. Only then does it call `getSinglePost` and return true. The pager notification stays, but runs only when the pager and its adapter exist. In every other case, including a HomeActivity whose pager is not ready, I start `SinglePostActivity`. I set `postId` first and start it from the resolved activity. If there is no activity at all, I start it from the context with `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context cannot start an activity without a new task.

This means the `AnotherUserProfileActivity` cast goes away entirely. Any Activity can start `SinglePostActivity`, so nothing needs that concrete type. I considered keeping the try/catch and just catching the second cast as well. That would turn crashes into silently ignored taps, which is worse for the user and still leaves routing tied to exceptions. I also considered testing `instanceof AnotherUserProfileActivity` for the fallback. That still crashes or ignores taps in every other host, for no benefit.

A real exception thrown inside `getSinglePost` no longer gets swallowed and rerouted. It propagates. Under the old code that case crashed anyway, on the second cast, so it adds no new crash. It just reports the actual cause instead of a misleading ClassCastException.

To let hosts take over, I add a public listener interface nested in the adapter. It has one method that receives the bound `Post` and the adapter position. It returns true when the host handled the tap and the default navigation must be skipped. A boolean return lets a host intercept only some taps, for example only while in a selection mode, and defer to the built-in routing otherwise. The listener can be given through a new constructor or a setter, and read back through a getter. The existing no-argument constructor is declared explicitly so that `new ProfilePostsAdapter()`, which the profile fragments use today, compiles and behaves as before. With no listener, the default routing runs. `setPosts`, `appPosts`, `getPosts`, `getItemCount` and the static `minh` are untouched, so list handling in those fragments is unaffected.

For the whole-card tap, the ViewHolder registers itself on `binding.getRoot()` as well as on `audioImage`. The caption TextView is not clickable by default, so taps on it fall through to the root. The image keeps its own listener, so a tap on the image is delivered once, to the image. `onClick` now accepts either the image id or `itemView` and ignores anything else. It also returns early when `post` is still null, which can only happen before the first bind. The position passed to the listener is `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION` during a layout change. The interface's Javadoc says so, so hosts should rely on the `Post` argument.

Two examples make the difference concrete. First, a card tapped inside a HomeActivity whose `fragmentList` is empty. Before, `get(0)` throws, the catch casts HomeActivity to AnotherUserProfileActivity, and a ClassCastException crashes the app. After, the HomeActivity check passes but the in-pager route sees an empty list and returns false. `postId` is set and `SinglePostActivity` starts from the HomeActivity. Second, a caption tapped inside AnotherUserProfileActivity with no listener set. Before, nothing happens because only the image has a listener. After, the root receives the click. `findActivity` returns the AnotherUserProfileActivity, which is not a HomeActivity, so `SinglePostActivity` starts with the tapped post's id already stored. That is the same destination an image tap reached before.

Comments have to follow. The file header promised "Tapping the image opens the post" and described the two-way routing, and the ViewHolder Javadoc said only the image has a listener. Both become false, so both are rewritten to describe the card-wide tap, the optional listener and the explicit routing conditions. The field comments about the list, and the caption and image comments, stay accurate and remain as they are.

I need two new platform imports, `android.app.Activity` and `android.content.ContextWrapper`. `Intent` is already imported. `AnotherUserProfileActivity` lives in the same package and never needed an import, so dropping its use leaves the import block otherwise unchanged. The unused `audio_image` field and the other helpers have nothing to do with this flow and stay where they are.

Tests should pin down each branch of the routing. A listener returning true must suppress navigation, and one returning false must let the default run with the same post. In a HomeActivity with a HomeFragment first, `getSinglePost` must get the tapped id and no activity should start. In a HomeActivity with an empty or null list, or a different first fragment, `SinglePostActivity` must start. In an unrelated activity, and in an activity reached through a ContextWrapper, `SinglePostActivity` must start with `postId` already set. With a bare application context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Finally, a tap on the card root must route exactly like a tap on the image, and an unbound holder must ignore taps.

@@ -1,13 +1,16 @@
 /*
  * Lists posts as data-bound mini cards, each showing the post image, or a blue background when
- * there is none, and the caption with words starting with ":" removed. Tapping the image opens the
- * post: inside HomeActivity it asks the first pager fragment to load it, otherwise it starts
- * SinglePostActivity. The post list is held by reference and must be set through setPosts before
- * the RecyclerView asks for its size.
+ * there is none, and the caption with words starting with ":" removed. Tapping anywhere on a card
+ * opens its post. A host may take over through an OnPostClickListener; otherwise, inside a
+ * HomeActivity whose first pager fragment is a HomeFragment, that fragment loads the post, and in
+ * every other case SinglePostActivity is started. The post list is held by reference and must be
+ * set through setPosts before the RecyclerView asks for its size.
  */
 package com.dorroro.oolapp.user_profile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -42,6 +45,31 @@
      */
     public static int minh = 0;
 
+    /**
+     * Lets a host decide what opening a post means. When none is set, or it returns false, the
+     * adapter navigates by itself as described above.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param post     the post bound to the tapped card
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION while the
+         *                 layout is changing
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onPostClick(Post post, int position);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
+    public ProfilePostsAdapter() {
+    }
+
+    public ProfilePostsAdapter(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PostMiniCardBinding postMiniCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.post_mini_card, parent, false);
@@ -97,8 +125,35 @@
         posts.clear();
     }
 
-    /**
-     * Keeps the bound post for the click handler. Only the image has a click listener.
+    public OnPostClickListener getOnPostClickListener() {
+        return onPostClickListener;
+    }
+
+    /**
+     * Replaces the host listener. Passing null restores the default navigation.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the bound post for the click handler. Both the image and the card root have a click
+     * listener, so a tap on the caption opens the post too.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,6 +166,7 @@
             postMiniCardBinding = binding;
             context = binding.getRoot().getContext();
             binding.audioImage.setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
         }
 
         /**
@@ -154,17 +210,60 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.audio_image) {
-                try {
-                    HomeActivity context = (HomeActivity) this.context;
-                    HomeFragment hf = (HomeFragment) HomeActivity.fragmentList.get(0);
-                    hf.getSinglePost(post.getPostId());
-                    HomeActivity.mainViewPager.getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    AnotherUserProfileActivity activity = (AnotherUserProfileActivity) this.context;
-                    activity.startActivity(new Intent(this.context, SinglePostActivity.class));
-                    SinglePostActivity.postId = post.getPostId();
-                }
+            if (v.getId() != R.id.audio_image && v != itemView) {
+                return;
+            }
+            if (post == null) {
+                return;
+            }
+            if (onPostClickListener != null && onPostClickListener.onPostClick(post, getAdapterPosition())) {
+                return;
+            }
+            openPost(post);
+        }
+
+        /**
+         * Loads the post in the home pager when the host is a ready HomeActivity, and starts
+         * SinglePostActivity in every other case.
+         */
+        private void openPost(Post post) {
+            Activity activity = findActivity(context);
+            if (activity instanceof HomeActivity && openInHome(post)) {
+                return;
+            }
+            openInSinglePostActivity(activity, post);
+        }
+
+        /**
+         * Returns false when the home pager has no HomeFragment first, so the caller can fall
+         * back to SinglePostActivity.
+         */
+        private boolean openInHome(Post post) {
+            if (HomeActivity.fragmentList == null || HomeActivity.fragmentList.isEmpty()) {
+                return false;
+            }
+            Object first = HomeActivity.fragmentList.get(0);
+            if (!(first instanceof HomeFragment)) {
+                return false;
+            }
+            ((HomeFragment) first).getSinglePost(post.getPostId());
+            if (HomeActivity.mainViewPager != null && HomeActivity.mainViewPager.getAdapter() != null) {
+                HomeActivity.mainViewPager.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Sets the post id before starting, so SinglePostActivity always finds it.
+         */
+        private void openInSinglePostActivity(Activity activity, Post post) {
+            SinglePostActivity.postId = post.getPostId();
+            Intent intent = new Intent(context, SinglePostActivity.class);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
